The order history list always shows every order, however long the history gets. Members who only want to see, say, their in-transit or cancelled orders must scroll through all of them. The screen should be able to narrow the list to orders of a single status and clear that choice later, without rebuilding the adapter. Once the list is narrowed, a tapped row's position no longer lines up with the full history list. The caller therefore also needs a safe way to find out which order was tapped, including when the position is not valid.

Today the adapter holds one list, otcOrders, which it receives in the constructor. Both onBindViewHolder and getItemCount index into that list directly. Every order is bound, and the row order matches the source list exactly. The fragment builds the adapter from otcHistory.getOrders(), and its click listener gets only a view and a position. So any caller that wants the tapped order probably looks it up in its own copy of that list by position. This works only because the rows and the source list are the same sequence.

What I want is an opt-in filter by OTCHelper.Status. When no filter is set, the adapter should behave as it does now. When a status is set, only orders whose parsed status equals it should be shown. The adapter already parses each status and maps it to a Status through OTCHelper.Status.getStatus. Matching against that same value keeps the filter consistent with the icon the row would show. For example, IN_TRANSIT_DELAYED is its own value, so filtering on IN_TRANSIT will not pull in delayed orders. I think that is correct, because the status text differs even though the icon is shared.

I keep two lists. otcOrders stays as it is, and a new visibleOrders holds what is actually shown. The constructor points visibleOrders at the same list object, so with no filter nothing changes. That includes a caller that mutates its list and calls notifyDataSetChanged itself. Setting a status builds a fresh ArrayList of the matching orders and then calls notifyDataSetChanged. Passing null points visibleOrders back at the source list.

I could instead filter inside onBindViewHolder by skipping rows, but RecyclerView cannot skip a position. The count and the binding have to agree. Filtering the caller's list in place would destroy data the caller still holds. A separate visible list is the simplest option that keeps getItemCount and binding in step.

Filtering shifts positions, so the listener's position no longer indexes the caller's list. I add a lookup that returns the visible order at a position. It returns null for anything outside the visible rows. That matters because onClick can pass RecyclerView.NO_POSITION, which is -1, while a layout is pending. I update the comment in onClick to say that positions refer to the shown rows. A getter for the current filter also lets the screen restore its selection.

onBindViewHolder now reads the order once from visibleOrders into a local and uses it for the status name, date, total and icon. It still calls Integer.parseInt twice, so the existing comment about NumberFormatException still holds. The filter loop uses the same parse. A malformed status therefore throws when a filter is applied, just as it would when that row is bound. getStatusIcon is untouched.

Take an example where the list holds three orders and only the third maps to DELIVERED. Today getItemCount returns 3, and tapping the third row passes position 2. With no filter set, the new code gives the same 3 rows and position 2. After setting DELIVERED, getItemCount returns 1, and the only row binds the third order. A tap on it passes position 0, and the lookup returns that third order. The lookup returns null for -1 or 1. Clearing the filter with null brings back all 3 rows.

There are edge cases. The filtered list is a snapshot. If the caller changes the source list while a filter is active, the shown rows do not change until the filter is set again, and the javadoc says so. If getStatus returns null for an unknown code, that order simply never matches a non-null filter. Tests should check several things: the unfiltered count and order equal the source, filtering keeps only exact Status matches and keeps their relative order, clearing restores the original list object, and the lookup returns null for -1 and for the visible size.

@@ -21,12 +21,19 @@
 import com.garnenix.membersapp.model.OTCOrder;
 import com.garnenix.membersapp.otc.OTCHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTCOrdersAdapter extends RecyclerView.Adapter<OTCOrdersAdapter.ViewHolder> {
 
     private ItemClickListener mClickListener;
     private List<OTCOrder> otcOrders;
+    /**
+     * The orders currently shown. Same list as otcOrders while no status filter is set, otherwise
+     * a copy holding only the orders whose status matches statusFilter.
+     */
+    private List<OTCOrder> visibleOrders;
+    private OTCHelper.Status statusFilter;
     private Context context;
     /**
      * True selects the OTC in-process icon and false the A Tu Mesa one; getStatusIcon is its only
@@ -39,6 +46,7 @@
         this.isOtcMode = isOtcMode;
         this.context = context;
         this.otcOrders = otcOrders;
+        this.visibleOrders = otcOrders;
     }
 
     @Override
@@ -54,13 +62,14 @@
 
         // Integer.parseInt throws NumberFormatException when the status string is null or not a
         // plain integer, so such an order can't be bound.
-        String statusName = context.getString(OTCHelper.getStatusName(Integer.parseInt(otcOrders.get(position).getOrderStatus())));
+        OTCOrder order = visibleOrders.get(position);
+        String statusName = context.getString(OTCHelper.getStatusName(Integer.parseInt(order.getOrderStatus())));
         holder.statusTextView.setText(statusName);
         // The issue date is formatted with OTCHelper.DATE_PATTERN and the total with the shared
         // currency format.
-        holder.dateTextView.setText(UIHelper.maskDateWithFormat(otcOrders.get(position).getIssueDate().toDate(), OTCHelper.DATE_PATTERN));
-        holder.totalTextView.setText(UIHelper.getCurrencyFormat(otcOrders.get(position).getTotal()));
-        int iconId = getStatusIcon(OTCHelper.Status.getStatus(Integer.parseInt(otcOrders.get(position).getOrderStatus())));
+        holder.dateTextView.setText(UIHelper.maskDateWithFormat(order.getIssueDate().toDate(), OTCHelper.DATE_PATTERN));
+        holder.totalTextView.setText(UIHelper.getCurrencyFormat(order.getTotal()));
+        int iconId = getStatusIcon(OTCHelper.Status.getStatus(Integer.parseInt(order.getOrderStatus())));
         holder.iconImageView.setImageResource(iconId);
     }
 
@@ -98,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return otcOrders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose status is the given one, or every order again when null is
+     * passed. The filtered rows are taken from the list given at construction at the time of the
+     * call, and click positions then refer to the filtered rows, see getOrder.
+     */
+    public void setStatusFilter(OTCHelper.Status status) {
+        this.statusFilter = status;
+        if (status == null) {
+            visibleOrders = otcOrders;
+        } else {
+            visibleOrders = new ArrayList<>();
+            for (OTCOrder order : otcOrders) {
+                if (OTCHelper.Status.getStatus(Integer.parseInt(order.getOrderStatus())) == status) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public OTCHelper.Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for a position outside the
+     * visible rows such as RecyclerView.NO_POSITION.
+     */
+    public OTCOrder getOrder(int position) {
+        if (position < 0 || position >= visibleOrders.size()) {
+            return null;
+        }
+        return visibleOrders.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -121,7 +165,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending, and the listener receives that value unchanged.
+            // pending, and the listener receives that value unchanged. The position refers to the
+            // rows currently shown, so with a status filter set it should be resolved with getOrder.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
